When an account in the sync history cannot be sent through or rebuilt from a Parcel properly, nobody finds out. A write that fails halfway is only logged, a read failure is logged under a label that names the wrong operation, and a Parcel that ends early yields an account with empty names, false flags and a zero count, as if that were real data. Such failures should reach the caller, and a read that is refused should say which field was wrong and where. Intact parcels must keep working exactly as they do now, with the same layout.

Both halves of the parcel code treat failure as something to note and forget. writeToParcel wraps all seven writes in a catch for Exception, logs, and returns normally. readFromParcel does the same around its seven reads, and its own comment admits that fields after the failure keep their earlier values. Since CREATOR returns the instance straight after readFromParcel, whoever unparcels an account receives a partly filled object with nothing to tell it apart from a good one.

The log text makes this worse. The read side reports "writeToParcel - readFromParcel: ", so a person looking at the log is pointed at writing when it is reading that went wrong. Neither message says which field was being handled. Correcting the label alone would be cheap, but the caller would still carry on with a bad account, so I do not think a better log line is enough.

There is a second gap that the catch never covers. Parcel does not throw when a primitive is read past the end: readInt gives 0 and readString gives null. So the most ordinary kind of damage, a parcel that stops too early, produces no exception and no log entry at all. Simply letting exceptions through would therefore leave the commonest case silent, and the read side has to check for itself that something is left before each field.

Take a parcel holding "Work", "a", "b" and a single 1, and then nothing. Today the strings arrive, isDefault becomes true, and the next three reads each give 0, so isReadWrite and isSynced are false and contactsCount is 0. That looks like a read-only, unsynced account with no contacts. With the check in place the read stops with "SyncHistoryAccount parcel ends before isReadWrite at position" followed by the offset, which says both what is missing and where.

The flags offer another signal that is thrown away now. writeFlag only ever produces 1 or 0, yet the read side uses a greater-than-zero test. If the second flag slot holds 42, isReadWrite comes out true; if it holds -1, it comes out false. Neither value can come from this writer, so either one means the reader is out of step with the data. I want readFlag to accept exactly 0 and 1 and otherwise name the value, the field and the position. For 42 the message begins "SyncHistoryAccount parcel holds 42 for isReadWrite".

For the exception type I choose ParcelFormatException. It belongs to the platform, is unchecked, and exists for contents that do not match what the reader expects. Being unchecked matters, because neither writeToParcel nor createFromParcel can declare a checked exception under the Parcelable contracts. Returning null from CREATOR is the other candidate, but that moves the failure to the first getter call and loses the explanation on the way.

On the write side I drop the catch and let whatever Parcel throws travel up unchanged. If a write fails after two strings, the parcel holds a fragment, and anything written after it would be read from the wrong offset. Swallowing that lets a damaged parcel be sent. Wrapping the exception would add little, since the stack trace already contains writeToParcel, and logging as well as throwing would only report the same event twice. With both log calls gone, the Log import and the lint suppression have no purpose left, so they go too.

Some values must not be refused. A null string is legitimate: it is written as a marker that takes up space, so data is still available when the reader reaches it and readString returns null as before. An empty string works the same way. I also leave contactsCount free of any range check, because a negative number would make the round trip today and nothing in the parcel code says it is invalid. The check there is only that the field is present.

The end-of-data check has limits that I accept. When several accounts share one parcel, a short record in the middle is followed by the next account's bytes, so there is data left and the check passes. The strict flag test probably catches many of those cases, since string lengths or characters rarely happen to be 0 or 1, but it is no guarantee. Catching all of them would need a length or marker in the record, which changes the layout, and I do not want that here.

readFromParcel is public, so it can also be called on an account that already has values. It assigns as it goes, and a refusal at the fourth field leaves the three names already replaced. Reading everything into locals first would avoid that, but in the CREATOR path the half-read instance is never returned, and any direct caller now gets an exception instead of silence. I state this in the method's comment rather than add a second set of variables.

Callers are affected only when something is already wrong. DefaultSyncHistory, SyncHistoryTools and SyncClient2 build accounts through the public constructors, which never touch a Parcel. Code that unparcels accounts, or passes a null Parcel, can now see a runtime exception where it previously got an incomplete account and at most a log entry. I think that is the right trade, because LoadContactsTask compares the account type and the backup screen uses the count, and both would quietly act on false data.

Tests should first pin the round trip: every flag combination, null names and a non-zero count come back unchanged, and the order stays three strings, three flags, one count. Then a parcel cut off before each of the seven fields should throw ParcelFormatException with that field's name in the message. Flag slots holding 2 and -1 should be refused with the value quoted. Finally, a null destination passed to writeToParcel should raise its exception to the caller. These need a real or emulated Parcel, because a plain stub would not reproduce the zeros and nulls at the end of the data.

@@ -1,17 +1,17 @@
 /*
  * Describes one contact account in a sync's history: display name, account name and type, default,
  * read-write and synced flags, and a contact count. It can be sent through an Android Parcel.
- * writeToParcel and readFromParcel use the same field order, and booleans travel as ints. CREATOR
+ * writeToParcel and readFromParcel use the same field order, and booleans travel as 0 or 1. A
+ * parcel that ends early or holds another flag value is refused with an exception. CREATOR
  * rebuilds an instance from the no-argument constructor and readFromParcel. Equality depends only
  * on account type and name, so instances can act as map keys even when their counts differ.
  */
 package app.sync.history;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 
 public final class SyncHistoryAccount implements Parcelable {
     private String displayName;
@@ -23,7 +23,8 @@
     private int contactsCount;
 
     /**
-     * Used by the Parcel framework to rebuild instances and typed arrays.
+     * Used by the Parcel framework to rebuild instances and typed arrays. A parcel that
+     * readFromParcel refuses yields its exception, never a partly filled account.
      */
     public static final Creator<SyncHistoryAccount> CREATOR = new Parcelable.Creator<SyncHistoryAccount>() {
         @Override
@@ -51,7 +52,33 @@
     }
 
     /**
-     * Writes true as 1 and false as 0. The read side treats any positive int as true.
+     * Refuses to go on when nothing is left to read. Parcel itself would hand back null or 0
+     * there, which looks like a real value.
+     */
+    private void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("SyncHistoryAccount parcel ends before " + fieldName
+                    + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Accepts only the two values writeFlag produces. Anything else means that the reader is out
+     * of step with the data.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        int position = in.dataPosition();
+        int flagValue = in.readInt();
+        if (flagValue != 0 && flagValue != 1) {
+            throw new ParcelFormatException("SyncHistoryAccount parcel holds " + flagValue + " for "
+                    + fieldName + " at position " + position + ", expected 0 or 1");
+        }
+        return flagValue == 1;
+    }
+
+    /**
+     * Writes true as 1 and false as 0, the only values readFlag accepts.
      */
     private void writeFlag(Parcel out, boolean flagValue) {
         if (flagValue) {
@@ -117,42 +144,38 @@
     }
 
     @Override
-    @SuppressLint("AndroidUtilLog")
     public final void writeToParcel(Parcel dest, int flags) {
 
         // The field order here must match readFromParcel exactly, or every later field is read
-        // into the wrong member.
-        try {
-            dest.writeString(displayName);
-            dest.writeString(accountName);
-            dest.writeString(accountType);
-            writeFlag(dest, isDefault);
-            writeFlag(dest, isReadWrite);
-            writeFlag(dest, isSynced);
-            dest.writeInt(contactsCount);
-        } catch (Exception e) {
-           Log.e("SyncHistoryAccount", "writeToParcel - Exception: ", e);
-        }
-    }
-    
-    @SuppressLint("AndroidUtilLog")
+        // into the wrong member. Errors go to the caller, because a half-written account would
+        // spoil whatever follows it in the parcel.
+        dest.writeString(displayName);
+        dest.writeString(accountName);
+        dest.writeString(accountType);
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isReadWrite);
+        writeFlag(dest, isSynced);
+        dest.writeInt(contactsCount);
+    }
+
+    /**
+     * Throws ParcelFormatException if the parcel ends early or holds an invalid flag. Fields read
+     * before the failure are already overwritten then, so the instance should not be used.
+     */
     public final void readFromParcel(Parcel in) {
-        try {
-            displayName = in.readString();
-            accountName = in.readString();
-            accountType = in.readString();
-
-            // The three flags are read in the same order writeFlag wrote them.
-            isDefault = in.readInt() > 0;
-            isReadWrite = in.readInt() > 0;
-            isSynced = in.readInt() > 0;
-            contactsCount = in.readInt();
-        } catch (Exception e) {
-            // Errors are logged and swallowed, so fields after the failure keep their earlier
-            // values.
-            Log.e("SyncHistoryAccount", "writeToParcel - readFromParcel: ", e);
-            
-        }
+        requireData(in, "displayName");
+        displayName = in.readString();
+        requireData(in, "accountName");
+        accountName = in.readString();
+        requireData(in, "accountType");
+        accountType = in.readString();
+
+        // The three flags are read in the same order writeFlag wrote them.
+        isDefault = readFlag(in, "isDefault");
+        isReadWrite = readFlag(in, "isReadWrite");
+        isSynced = readFlag(in, "isSynced");
+        requireData(in, "contactsCount");
+        contactsCount = in.readInt();
     }
 
     /**
